The word-adjustment path in `HandwritingUtils.adjustSelectionToWords` is hard to follow. A boolean is copied from the parameter through a redundant if/else. An unused offset local is read. The "neighbour or newline" lookup is spelled out twice inline. The two word-extension loops are buried inside the branch conditions. The command array is declared at the top and filled at the bottom. I want this simplified so the method reads as "find neighbours, extend over the word, emit commands". Every input must produce exactly the same range and the same edit commands as today.

The method takes a packed range, with the start in the high 32 bits and the end in the low 32 bits. When `adjustToWords` is set it looks at the code point just before the start and the code point at the end. If the selection touches a word on one side and whitespace or punctuation on the other, it grows the range over that word. It then sends a `SetSelectionCommand` that collapses the selection at the low half of the range, followed by a `SetCursorCommand` at `TextRange.getMax(range)`. Both are wrapped in an `EditCommandList` and passed to the consumer.

The behaviour is fine, but the shape hides it. The method opens with `EditCommand[] commands = new EditCommand[2]` and only fills it about fifty lines later. Then comes `boolean adjust = false;`, followed by an if/else that sets `adjust` to true or false to match `adjustToWords`. That is just a copy of the parameter. Inside the branch, `int offset = TextRange.defaultOffset;` is read and never used. A reader has to clear all of this before reaching the actual logic.

The neighbour lookup has the same pattern twice. The code defaults to 10, a newline, and replaces it with `Character.codePointBefore(text, start)` when `start > 0`. It also replaces it with `Character.codePointAt(text, end)` when `end < text.text.length()`. These are two small, independently meaningful operations: "the code point before this index, or a newline at the text start" and "the code point at this index, or a newline at the text end". I want to give each a name and use the newline default as a named constant instead of a bare 10 with a trailing comment.

The two do/while loops are mirror images. The backward one subtracts `Character.charCount(before)`, breaks at 0, and otherwise re-reads `codePointBefore`. The forward one adds `Character.charCount(after)`, breaks at `text.text.length()`, and otherwise re-reads `codePointAt`. Each only needs the text, the current index and the neighbouring code point, and each produces a new index. Pulling them into two small private methods that return the moved index shrinks each branch of the condition to one line that computes the new bound and one that repacks the range.

I considered folding the two loops into a single direction-parameterised helper. That would mean branching inside the loop on direction, choosing between `codePointBefore` and `codePointAt`, choosing the sign, and choosing the limit of 0 or length. That is more confusing than two short, obviously symmetric methods. I also considered letting the forward loop reuse the "at or newline" helper and drop its explicit `end == text.text.length()` break, relying on `DeviceInfo.isWordChar(10)` being false. That is probably true, but it would make the loop's termination depend on a classification rule defined elsewhere. Keeping the explicit breaks preserves the exact control flow, so the helpers keep them.

Another tempting simplification is to call `RideUiUtils.packRange(start, end)` once after the if/else-if instead of in each branch. I am not doing that. When neither branch matches, the original `range` is passed through untouched. Repacking it would only be equivalent if `packRange` is a pure bit-pack with no normalisation, which is probably the case but still has to be checked. So each branch keeps its own `range = RideUiUtils.packRange(start, end)`.

The command array becomes an array initialiser built right before `EditCommandList` is constructed. Index 0 is still the `SetSelectionCommand(cursor, cursor)` and index 1 is still the `SetCursorCommand(TextRange.getMax(range), 0)`, so the order the consumer sees is unchanged. The `cursor` computation and its comment stay as they are. `handleHandwritingGesture` is not touched at all.

Edge cases I want to keep identical start with a start of 0. The "before" helper returns the newline, and the backward branch cannot be entered unless a newline counts as a word character. If it were entered, the loop would subtract `charCount(10)`, which is 1, and the behaviour would be as odd as it is today. Nothing changes there. The same holds for an end equal to the text length on the forward side. Surrogate pairs are stepped over as one unit via `Character.charCount`, exactly as before, because the loop bodies move verbatim into the helpers. When `adjustToWords` is false none of this runs and the range passes straight to the command construction.

Take "hello world" with the packed range start 5 and end 5, the cursor right after "hello". Today `before` is 'o' and `after` is ' '. The first branch matches, and start walks 4, 3, 2, 1, 0, breaking at 0. The range becomes pack(0, 5), `cursor` is 5, and the cursor command uses `getMax` of that range. With the new lines, `codePointBeforeOrNewline(text, 5)` gives 'o' and `codePointAtOrNewline(text, 5)` gives ' '. `extendStartOverWord` runs the same loop and returns 0, and the range is again pack(0, 5). The consumer receives the same two commands in the same order.

For "ab cd" with start and end both 3, `before` is ' ' and `after` is 'c'. The first branch fails, and the second matches because the word follows and whitespace precedes. The end moves to 4 for 'd', then to 5, which equals the length, so the loop breaks. The range becomes pack(3, 5), and the collapsed selection lands at 5. The new `extendEndOverWord(text, 3, 'c')` runs the identical body and returns 5, giving the same pack(3, 5).

Tests should pin both directions of extension, including a word ending exactly at the text end and one starting exactly at index 0. They should also cover a word containing a supplementary code point, to confirm surrogate stepping, and the `adjustToWords` false path, where the range must pass through untouched. A test should also check that no extension happens when both neighbours are word characters or both are separators. It should assert that the consumer receives one `EditCommandList` whose first command is the selection collapse and whose second is the cursor move.

Nothing visible to callers changes: the public signatures, the returned values of `handleHandwritingGesture`, the commands emitted and their order all stay. The only removals are the redundant local boolean and the unused `offset` read. The new helpers and the newline constant are private.

@@ -38,55 +38,22 @@
     }
 
     public static void adjustSelectionToWords(long range, AnnotatedString text, boolean adjustToWords, EditCommandConsumer editCommandConsumer) {
-        EditCommand[] commands = new EditCommand[2];
-        boolean adjust = false;
-
         if (adjustToWords) {
-            adjust = true;
-        } else {
-            adjust = false;
-        }
-
-        if (adjust) {
-            int offset = TextRange.defaultOffset;
             // The packed range holds the start in the high 32 bits and the end in the low 32 bits
             int start = (int) (range >> 32);
             int end = (int) (range & 0xffffffffL);
 
-            // At the text start the neighbour is taken as a newline (10), so a range touching an
+            // At either text edge the neighbour is taken as a newline, so a range touching an
             // edge is judged as if bounded by a line break.
-            int before = 10; // Default newline character
-            if (start > 0) {
-                before = Character.codePointBefore(text, start);
-            }
-
-            int after = 10; // Default newline character
-            if (end < text.text.length()) {
-                after = Character.codePointAt(text, end);
-            }
+            int before = codePointBeforeOrNewline(text, start);
+            int after = codePointAtOrNewline(text, end);
 
             // Check surrounding characters to adjust selection
             if (DeviceInfo.isWordChar(before) && (DeviceInfo.isWhitespace(after) || DeviceInfo.isPunctuation(after))) {
-                do {
-                    // Process previous characters
-                    start -= Character.charCount(before);
-                    // Stopping at 0 avoids calling codePointBefore at the text start, and
-                    // charCount steps over a surrogate pair as one unit.
-                    if (start == 0) break;
-                    before = Character.codePointBefore(text, start);
-                } while (DeviceInfo.isWordChar(before));
-
+                start = extendStartOverWord(text, start, before);
                 range = RideUiUtils.packRange(start, end);
             } else if (DeviceInfo.isWordChar(after) && (DeviceInfo.isWhitespace(before) || DeviceInfo.isPunctuation(before))) {
-                do {
-                    // Process next characters
-                    end += Character.charCount(after);
-                    // Mirrors the backward case, stopping at the text length before codePointAt
-                    // would read past the end.
-                    if (end == text.text.length()) break;
-                    after = Character.codePointAt(text, end);
-                } while (DeviceInfo.isWordChar(after));
-
+                end = extendEndOverWord(text, end, after);
                 range = RideUiUtils.packRange(start, end);
             }
         }
@@ -94,11 +61,56 @@
         // Place the cursor at the range end and pass the range length along
         int cursor = (int) (0xffffffffL & range);
 
-        commands[0] = new SetSelectionCommand(cursor, cursor);
-        commands[1] = new SetCursorCommand(TextRange.getMax(range), 0);
+        EditCommand[] commands = {
+            new SetSelectionCommand(cursor, cursor),
+            new SetCursorCommand(TextRange.getMax(range), 0)
+        };
 
         // Wrap the commands in a list and invoke the consumer
         EditCommandList editCommandList = new EditCommandList(commands);
         editCommandConsumer.invoke(editCommandList);
     }
+
+    // Neighbour assumed beyond either edge of the text
+    private static final int NEWLINE = 10;
+
+    // Code point just before index, or a newline when index is at the text start
+    private static int codePointBeforeOrNewline(AnnotatedString text, int index) {
+        if (index > 0) {
+            return Character.codePointBefore(text, index);
+        }
+        return NEWLINE;
+    }
+
+    // Code point at index, or a newline when index is at the text end
+    private static int codePointAtOrNewline(AnnotatedString text, int index) {
+        if (index < text.text.length()) {
+            return Character.codePointAt(text, index);
+        }
+        return NEWLINE;
+    }
+
+    // Moves start back over the word ending there; before is the code point just before start
+    private static int extendStartOverWord(AnnotatedString text, int start, int before) {
+        do {
+            start -= Character.charCount(before);
+            // Stopping at 0 avoids calling codePointBefore at the text start, and
+            // charCount steps over a surrogate pair as one unit.
+            if (start == 0) break;
+            before = Character.codePointBefore(text, start);
+        } while (DeviceInfo.isWordChar(before));
+        return start;
+    }
+
+    // Moves end forward over the word starting there; after is the code point at end
+    private static int extendEndOverWord(AnnotatedString text, int end, int after) {
+        do {
+            end += Character.charCount(after);
+            // Mirrors the backward case, stopping at the text length before codePointAt
+            // would read past the end.
+            if (end == text.text.length()) break;
+            after = Character.codePointAt(text, end);
+        } while (DeviceInfo.isWordChar(after));
+        return end;
+    }
 }
